Eviction in the block file cache changes shared state without the lock that every other user of that state takes. `write` records new ranges under `lock`, and `getSpans` iterates the spans under `lock`. `evict`, however, removes and re-inserts span entries, adjusts `cachedBytes` and bumps `version` with no lock at all, and it never wakes threads waiting on `condition`.

A concurrent write or span listing can therefore corrupt the tree, lose byte counts or lose version bumps. Eviction should update the cached ranges, the byte total and the version atomically with respect to those readers and writers. It should also let waiting threads notice a change before the block's file disappears.

Today `evict` checks `cachedBytes + 4194304L > this.maxSize`, then loops. It takes `spans.firstEntry()`, derives the block index and end, and copies the entries overlapping the block into a list. It then removes each one from `spans`, subtracts its length from `cachedBytes`, and puts back any part lying before `blockStart` or after `blockEnd`, adding those lengths back. After that it closes and deletes the block file under the `fileCache` monitor and increments `version`. None of this happens while holding `lock`.

Every other piece of code that touches the same fields does so under `lock`. `write` calls `addRange` inside `lock.lock()` and there changes `spans` and `cachedBytes`, bumps `version` and signals `condition`. `getSpans` walks `spans.entrySet()` under `lock`. The reading side also looks up `spans.floorEntry` and reads `committedLength`, and it waits on `condition` in a loop, so it probably reads spans under the same lock.

`spans` is a plain `TreeMap`, so an unlocked `remove` or `put` in `evict` racing with `addRange` on the writer's side can leave the red-black tree inconsistent. Racing with the iteration in `getSpans`, it can throw `ConcurrentModificationException` out of a listing call.

`cachedBytes` is a plain long updated with read-modify-write, so updates can be lost. Suppose `evict` reads 67108864 to subtract a 67108864-byte span. Between that read and its store, `addRange` adds 65536 for a write at 67108864. The eviction then stores 0, and the 65536 is gone for good. The total now understates what is on disk, and later eviction decisions let the cache grow past `maxSize`.

`version` is volatile, but `++this.version` is not atomic. An eviction bump and a write bump can collapse into one, which defeats the field's documented purpose of telling readers the spans changed.

There is also an ordering weakness. `evict` bumps `version` only after the file is closed and deleted, and it never calls `condition.signalAll()`. So a thread that waits on the condition for span changes is not woken by an eviction at all. A thread polling `version` learns of the eviction only after the bytes are already gone.

The fix is to run the span trimming, the `cachedBytes` adjustment and the `version` bump for each block inside `lock`, and to signal `condition` there, the same way `write` does. The size check that decides whether to continue must also be read under the lock, because it depends on `cachedBytes`, which `addRange` changes under the lock.

One alternative is to hold `lock` for the whole method, including the file deletion under the `fileCache` monitor. I prefer not to nest the two. `write` deliberately takes the `fileCache` monitor and `lock` one after the other and never together. The reader probably does the same: it checks the spans, then enters `synchronized (blockFileCache.fileCache)` and calls `getBlockFile`. Nesting the monitor inside the lock in `evict` would create a lock order that some other path could invert, and that remains to be checked across callers. Keeping the two sections separate avoids introducing any nesting at all.

So the loop becomes: take `lock`, decide whether room is needed, pick the block, trim `spans` and `cachedBytes`, bump `version`, signal, release. Then delete the file under the monitor and go round again. Trimming before deleting means any thread that consults the spans under `lock` after that point no longer expects the block's bytes. Deletion under the monitor still waits for a read already in progress inside `synchronized (fileCache)` to finish.

A window remains where a reader checked spans before the trim and enters the monitor after the deletion. `getBlockFile` would then recreate an empty file. Closing that window needs the reader to re-check `version`, which the earlier bump and signal now make possible. That is a separate change on the reading side.

The eviction floor `lastPosition - 50331648L` stays computed once, before the loop, exactly as today. The comparison `blockEnd > l2` still returns false, an empty `spans` still returns false, and a cache with room still returns true without touching anything. The only reordering inside an iteration is that `version` is incremented before the file goes rather than after, and that `condition` is now signalled.

Waking waiters is harmless: the wait loop on the reading side re-checks `initialized`, `error` and `closing` after every wake-up, so an extra signal only costs a spurious check.

Consider `maxSize` 67108864, `spans` {0→67108864}, `cachedBytes` 67108864 and `lastPosition` 134217728, so the floor is 83886080. Block 0 ends at 4194304, below the floor. Under both the present and the new lines, `spans` becomes {4194304→67108864} and `cachedBytes` 62914560. Then 62914560 + 4194304 is not greater than 67108864, so `evict` returns true after one block. The difference is that a concurrent `addRange(67108864, 67174400)` now either completes before the trim, giving {4194304→67174400} and 62980096, or waits until after it. It can no longer interleave with the removal and lose its 65536 bytes.

With `lastPosition` 40000000 the floor is negative. Block 0's end of 4194304 exceeds it, so both versions return false without changing anything; the new one simply releases `lock` on the way out through the `finally`. The field comments on `spans` and `version`, the `addRange` doc and the class header need to say that eviction follows the locking too.

A test should run `write` and `evict` from two threads against a small `maxSize`. It should assert that `cachedBytes` always equals the sum of span lengths and that `version` rises by exactly one per write plus one per evicted block. It should also check that a thread waiting on `condition` wakes when a block is evicted, and that `getSpans` never throws while eviction runs.

@@ -3,7 +3,9 @@
  * as merged spans. write copies data into the block files while holding the fileCache monitor. It
  * then, under lock, records the range, bumps version and signals condition so that waiting threads
  * can re-check; close and setFinished signal the same condition. evict frees whole blocks from the
- * lowest cached offset upward but stops short of the area near lastPosition. getSpans and
+ * lowest cached offset upward but stops short of the area near lastPosition; for each block it
+ * trims the spans, adjusts cachedBytes, bumps version and signals condition under lock, and only
+ * then deletes the block file under the fileCache monitor, never holding both at once. getSpans and
  * getTargetBufferSize turn byte figures into time-based ones using contentLength and duration.
  */
 package unnamed;
@@ -37,12 +39,14 @@
     public final DataSourceFactory owner;
     /**
      * Maps each cached range's start offset to its exclusive end offset; addRange merges
-     * overlapping and touching ranges, and cachedBytes holds their total length.
+     * overlapping and touching ranges, and cachedBytes holds their total length. Both are read and
+     * changed only while holding lock, by write, evict and getSpans alike.
      */
     public final TreeMap<Long, Long> spans;
     /**
-     * Incremented after every write and every evicted block, so readers can tell that the spans
-     * changed.
+     * Incremented, while holding lock, after every write and for every evicted block, so readers
+     * can tell that the spans changed; for an evicted block this happens before its file is
+     * deleted.
      */
     public volatile int version;
     public long reserved;
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Adds the byte range [l, l2) to the cached spans, merging it with overlapping ones.
+     * Adds the byte range [l, l2) to the cached spans, merging it with overlapping ones. The caller
+     * must hold lock, as write does.
      */
     public final void addRange(long l, long l2) {
         TreeMap<Long, Long> treeMap = this.spans;
@@ -204,21 +209,28 @@
 
     /**
      * Drops the oldest blocks until there is room for one more; returns false if that is not possible.
+     * Each block leaves spans and cachedBytes under lock, with version bumped and condition
+     * signalled, before its file is closed and deleted under the fileCache monitor.
      */
     public final boolean evict() {
         LruBytesMap lruBytesMap = this.fileCache;
-        // Nothing is dropped while one more 4 MiB block still fits under maxSize.
-        if (this.cachedBytes + 4194304L > this.maxSize) {
-            // 50331648 is 12 blocks of 4194304; when the chosen block ends past this point, 48 MiB
-            // behind lastPosition, eviction stops and returns false.
-            long l2 = this.lastPosition - 50331648L;
-            while (this.cachedBytes + 4194304L > this.maxSize) {
+        // 50331648 is 12 blocks of 4194304; when the chosen block ends past this point, 48 MiB
+        // behind lastPosition, eviction stops and returns false.
+        long l2 = this.lastPosition - 50331648L;
+        while (true) {
+            long block;
+            this.lock.lock();
+            try {
+                // Nothing is dropped while one more 4 MiB block still fits under maxSize.
+                if (this.cachedBytes + 4194304L <= this.maxSize) {
+                    return true;
+                }
                 // The block is picked by lowest cached offset, not by how recently it was used.
                 Map.Entry<Long, Long> first = this.spans.firstEntry();
                 if (first == null) {
                     return false;
                 }
-                long block = first.getKey().longValue() / 4194304L;
+                block = first.getKey().longValue() / 4194304L;
                 long blockEnd = (1L + block) * 4194304L;
                 if (blockEnd > l2) {
                     return false;
@@ -245,23 +257,29 @@
                     this.spans.put(blockEnd, value);
                     this.cachedBytes += value - blockEnd;
                 }
-                synchronized (lruBytesMap) {
-                    // Errors from closing or deleting the file are ignored; the spans were already
-                    // trimmed above.
-                    RandomAccessFile file = (RandomAccessFile) lruBytesMap.remove(Long.valueOf(block));
-                    if (file != null) {
-                        try {
-                            file.close();
-                        } catch (Throwable throwable) {}
-                    }
+                // The spans change before the file goes, so a thread that checks them under lock
+                // from here on no longer expects the block's bytes; waiters are woken to re-check.
+                ++this.version;
+                this.condition.signalAll();
+            } finally {
+                this.lock.unlock();
+            }
+            // The fileCache monitor is taken only after lock is released, as in write, so the two
+            // are never held together.
+            synchronized (lruBytesMap) {
+                // Errors from closing or deleting the file are ignored; the spans were already
+                // trimmed above.
+                RandomAccessFile file = (RandomAccessFile) lruBytesMap.remove(Long.valueOf(block));
+                if (file != null) {
                     try {
-                        new File(this.cacheDir, "c" + block).delete();
+                        file.close();
                     } catch (Throwable throwable) {}
                 }
-                ++this.version;
+                try {
+                    new File(this.cacheDir, "c" + block).delete();
+                } catch (Throwable throwable) {}
             }
         }
-        return true;
     }
 
     public final List getSpans() {
